On the personal-center screen, a signed-in user who has no signature sees a default line saying they haven't thought of one yet, but that line gives no direct way to write one. Tapping that default text should open the profile editing page. A real signature, and the hint shown to signed-out users, should keep responding to taps as they do now.

setSignature only chooses which text goes into mLoginHint. When TextUtils.isEmpty(signature) is true it shows the default line, otherwise it shows the signature, and neither branch gives the label any tap behaviour of its own. The default line reads like an invitation to write something, yet a tap on it most likely falls through to the surrounding header area, which probably leads to the user's own page instead of the editor. The moment when the screen knows the signature is missing is exactly this branch, so the shortcut belongs here.

I want the label to be tappable only while it shows the default line. One alternative is a permanent listener that looks at the label's text at tap time, but then the view would consume every touch, including those on a real signature. A branch in the screen's general click handler has the same drawback, and it also relies on the view binding being regenerated. Switching the tap on and off next to the text that justifies it keeps the two in step. The route is "/setting/myProfile", which the screen's profile edit button should already be using. I leave analytics out, because reusing the edit button's event would probably mix two different entry points.

The subtle part is switching it off. On Android, View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave a label that swallows taps and does nothing. The flag therefore has to be set after the listener call, in both directions. With that order, a label showing a real signature lets touches through to whatever lies behind it.

Signing out needs the same care. showEmptyState writes its own hint straight into mLoginHint without going through setSignature, so a user without a signature who signs out would otherwise leave a live shortcut to the editor under the login hint. Switching the tap off there closes that gap. A reply with user figures that arrives after sign-out could still put the default line back, and the tap with it; whether the presenter drops such late replies still has to be checked. The overview comment credits one click handler with all routing, so it needs a mention of this exception.

Take an empty or null signature: today the default line appears and the label has no listener; afterwards the same line appears and a tap opens "/setting/myProfile". Take "hello": the label shows "hello" before and after, with no listener and clickable false. A single space does not count as empty, so it is still treated as a real signature. A test should pin down the order empty, then "hello", and check that isClickable() is false at the end, then do the same for empty followed by showEmptyState. Constructing the screen with a host activity, as an existing test does, stays unchanged.

@@ -6,8 +6,9 @@
  * refreshUnreadState, which reloads user info, version tips and the feedback dot. showSignResult
  * fills the signed-in header and requests counts and balance; showPersonNumberInfo and
  * showSkinValue display those figures, and showEmptyState resets the screen for a signed-out user.
- * One click handler routes taps to ARouter paths, usually with analytics, and night-mode changes
- * recolor the views by hand.
+ * One click handler routes taps to ARouter paths, usually with analytics; only the default
+ * signature text has its own listener, which opens the profile editor. Night-mode changes recolor
+ * the views by hand.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.activity;
 
@@ -696,10 +697,33 @@
         if (mLoginHint != null) {
             if (TextUtils.isEmpty(signature)) {
                 mLoginHint.setText("本宝宝还没想到个性的签名");
+                setSignatureEntryEnabled(true);
             } else {
                 mLoginHint.setText(signature);
-            }
-        }
+                setSignatureEntryEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the hint below the name open the profile editor while it shows the default signature
+     * text. When disabled, the hint no longer takes clicks, so taps reach the layout behind it.
+     */
+    private void setSignatureEntryEnabled(boolean enabled) {
+        if (enabled) {
+            mLoginHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //去填写签名
+                    ARouter.getInstance().build("/setting/myProfile").navigation();
+                }
+            });
+        } else {
+            mLoginHint.setOnClickListener(null);
+        }
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag is
+        // set last.
+        mLoginHint.setClickable(enabled);
     }
 
     /**
@@ -754,6 +778,8 @@
         mTvLogin.setText(getStringRes(R.string.login_and_register));
         Glide.with(getContext()).load(R.drawable.icon_face_norm).apply(FaceRequestOptions.getOptions()).into(mLoginHeadIc);
         mLoginHint.setText(getStringRes(R.string.login_and_update_function));
+        // The login hint must not keep the editor shortcut of a user who had no signature.
+        setSignatureEntryEnabled(false);
         mTvCreation.setText(getStringRes(R.string.person_empty));
         mTvAccPunsh.setText(getStringRes(R.string.person_empty));
         mTvEndorse.setText(getStringRes(R.string.person_empty));
